Several small computations in the code that draws the fact tables are written in a roundabout way, so a reader has to work out a truth table or step through a loop to learn something simple. This affects filling a fixed headline row whose header may be short, choosing a cell's weight, clearing the section modes after a table, and deciding whether a column appears. Please make each of them state its result directly, so later changes to the table layout are less likely to go wrong. The drawn tables must stay exactly as they are.

I see four spots in the table drawing where the code computes something plain by a detour. The headline row is filled by a loop over five indexes with a switch that sends each index to a different builder method. Cell weight is picked by an if/else whose two branches repeat the same constructor call. Two mode flags are reset through expressions that look conditional but are not. Finally, hasDifference spreads a two-term condition over three overlapping clauses. None of these gives a wrong result today; the cost is in reading them.

The loop with the switch is the clearest case. Every pass does a different thing, so the loop expresses no real repetition, and the only shared part is the bounds check that supplies an empty string when the header array is too short. I want one builder chain that names the five fields in order, with that bounds check in a small private helper, headlinePart. For the array {"a", "b"}, the present loop sets key to "a", value to "b", and extra, extra2 and extraValue to "". The chain asks for parts 0 to 4 and gets the same five strings. With six parts, both forms ignore the sixth.

I considered padding the array to five entries up front instead. Arrays.copyOf would fill the missing places with null rather than "", and the builder might not accept null, so a second pass would be needed to blank them. The helper is shorter and keeps the empty string next to the check that calls for it. It does not need to handle a null array, because the present loop already reads fixedHeadline.length without a check.

For the weight, the width of 0 and the rowHeight are identical in both branches; only 0.5f and 1f differ. Pulling that one number into a local called weight makes the difference visible and leaves a single constructor call. I keep the condition whole, including maxCellSpan > 1. It is tempting to drop that term, since this is the alternative to a full-width branch that probably handles a single column, but a span of 0 would then give the first cell 0.5 instead of 1. With maxCellSpan 3, k 0 and dividendsMode false, both forms give 0.5f; with dividendsMode true, both give 1f.

The flag resets are the most misleading. The expression !dividendsMode && dividendsMode can never be true: if the flag is true the first half fails, and if it is false the second half does. The same holds for keyDataMode. A plain assignment of false says this openly, and the comment that now has to explain the trick can shrink to what matters, namely that both flags are cleared and keyEventsMode is left alone. I keep the assignments in the same position, so the timing of the reset does not move.

In hasDifference, the last clause alone covers every case where cellValue is non-empty, which makes the first clause redundant. What remains is the case where tempValue is filled and cellValue is empty. Together that is simply that at least one of the two is non-empty, which the comment above the method already says. For ("x", "x") the present lines return true through the last clause, and the new expression returns true as well; ("", "") stays false. Null counts as empty in both, because both go through TextUtils.isEmpty.

The name hasDifference is still a poor fit, since two equal non-empty strings yield true. I leave it, because a rename would reach every call and turn a tidy-up of expressions into something wider. Two fragments extend this class and supply setupComponent and getPresenter; nothing they override changes signature, and the new helper is private, so they should compile and behave as before.

A test should pin results rather than the form of the code. A two-part header should give a headline row with three blank fields, and a five-part header should fill all of them in order. Both flags should be false after a table is drawn, whatever they held before. The four combinations of empty and filled text should show or skip a column as they do now, and the first cell's weight is worth checking with the dividends mode on and off. Such tests probably need an Android test environment, because the views are inflated.

@@ -125,19 +125,14 @@
                         // Fills the fields in the order key, value, extra, extra2, extraValue,
                         // with parts past the array end left blank; for example "a;b" gives key
                         // "a", value "b" and three empty fields.
-                        KeyValue.Builder ctBuilder = KeyValue.builder();
-                        for (int i = 0; i < 5; i++) {
-                            String value = i < fixedHeadline.length ? fixedHeadline[i] : "";
-                            switch (i) {
-                                case 0: ctBuilder.key(value);        break;
-                                case 1: ctBuilder.value(value);      break;
-                                case 2: ctBuilder.extra(value);      break;
-                                case 3: ctBuilder.extra2(value);     break;
-                                case 4: ctBuilder.extraValue(value); break;
-                            }
-                        }
-                        KeyValue keyValue = ctBuilder.build();
-                        keyValues.add(0, keyValue);
+                        KeyValue v = KeyValue.builder()
+                                .key(headlinePart(fixedHeadline, 0))
+                                .value(headlinePart(fixedHeadline, 1))
+                                .extra(headlinePart(fixedHeadline, 2))
+                                .extra2(headlinePart(fixedHeadline, 3))
+                                .extraValue(headlinePart(fixedHeadline, 4))
+                                .build();
+                        keyValues.add(0, v);
                     } else if (fixedHeadline.length == 2) {
                         KeyValue v = KeyValue.builder().key(fixedHeadline[0]).value(fixedHeadline[1]).extra2("").build();
                         keyValues.add(0, v);
@@ -185,11 +180,8 @@
                             cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             isSingleLine = false;
                         } else {
-                            if (!dividendsMode && maxCellSpan > 1 && k == 0) {
-                                cellParams = new LinearLayout.LayoutParams(0, (int) rowHeight, 0.5f);
-                            } else {
-                                cellParams = new LinearLayout.LayoutParams(0, (int) rowHeight, 1f);
-                            }
+                            float weight = !dividendsMode && maxCellSpan > 1 && k == 0 ? 0.5f : 1f;
+                            cellParams = new LinearLayout.LayoutParams(0, (int) rowHeight, weight);
                         }
 
                         String value = null;
@@ -278,10 +270,9 @@
                     }
                 }
 
-                // Evaluates to false whatever the flag held, so both flags are cleared after each
-                // table; keyEventsMode is left as it was.
-                dividendsMode = !dividendsMode && dividendsMode;
-                keyDataMode = !keyDataMode && keyDataMode;
+                // Both flags are cleared after each table; keyEventsMode is left as it was.
+                dividendsMode = false;
+                keyDataMode = false;
             }
         } catch (Throwable e) {
             Logger.error(e);
@@ -561,11 +552,11 @@
     // true if at least one of the two values is non-empty
     private boolean hasDifference(String tempValue, String cellValue) {
         // Example: ("", "x") and ("x", "") give true, ("", "") gives false.
-        return TextUtils.isEmpty(tempValue)
-                && !TextUtils.isEmpty(cellValue)
-                || !TextUtils.isEmpty(tempValue)
-                && TextUtils.isEmpty(cellValue)
-                || (!TextUtils.isEmpty(cellValue)
-        );
+        return !TextUtils.isEmpty(tempValue) || !TextUtils.isEmpty(cellValue);
+    }
+
+    // header part at index, or an empty string past the end of the array
+    private String headlinePart(String[] headline, int index) {
+        return index < headline.length ? headline[index] : "";
     }
 }
